When a request fails validation, the handler response carries whatever status the response already has, normally 200, so clients and monitoring cannot tell a rejection from success. Let deployers set an error status (400 to 599) through the context parameter scui-global-validation-exception-handler-status. Redirects keep their own status; absent or unusable values change nothing.

When a validation exception reaches handleException, the method stores it under sc_validation_exception, takes the servlet context and goes straight to reading the handler path. Nothing there touches the response status. With an empty path the exception is swallowed, so the client probably receives an empty 200. A configured handler page can set a status itself, but that does not help the case with no path, and a page that is included cannot change the status under the servlet rules.

I set the status at the top of handleException, before the path is examined, so one place serves the swallowed case and the dispatching ones. I use setStatus and not sendError, because sendError commits the response to the container's error page and would clash with a handler that still has to write its own body. A forward clears the buffer but keeps the status, and the target may still choose another. A redirect through sendRedirect imposes its own status, so the option has no effect there; I state that in the comment. If the response is already committed, setStatus is ignored, which leaves that case as it is.

The value is read from the servlet context when it is needed, the same way as the handler path. A missing parameter must leave today's behaviour alone, so the helper returns 0 for null and the caller skips setStatus. I accept only 400 to 599, since a success or redirect code on a rejected request would mislead. Text that is not a number is treated as unset, because failing while handling a failure would hide the validation exception.

With the parameter set to 400 and no handler path, a rejected request on a fresh response ends with 200 under the present lines and with 400 under the new ones. With "abc" or "200" the helper returns 0 and the status stays as it was. A test should pin down those values, the bounds 399, 400, 599 and 600, a value with surrounding spaces, the absent parameter, and a redirect that keeps its own status.

@@ -83,6 +83,11 @@
 		// Stored on the request so that the forwarded or included handler can reach it.
 		request.setAttribute("sc_validation_exception",rve);
 		ServletContext servletContext = this.filterConfig.getServletContext();
+		// Set before dispatching, so that it also applies when no path is configured. A redirect
+		// replaces it with its own status.
+		int status = getHandlerStatus(servletContext);
+		if(status > 0)
+			response.setStatus(status);
 		String path = servletContext.getInitParameter("scui-global-validation-exception-handler-path");
 		if(SCDVUtils.isVoid(path)) {
 			/*
@@ -112,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Reads the optional error status for the validation exception response. Returns 0, which
+	 * leaves the response status alone, unless the value is a number from 400 to 599.
+	 */
+	private int getHandlerStatus(ServletContext servletContext) {
+		String value = servletContext.getInitParameter("scui-global-validation-exception-handler-status");
+		if(value == null)
+			return 0;
+		try {
+			int status = Integer.parseInt(value.trim());
+			return status >= 400 && status <= 599 ? status : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void init(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
 		// Bypass URI patterns are loaded only when request validation is not suppressed for this
